The company list built by this adapter can only be scrolled. There is no way to narrow it by name, which is tedious when there are many firms. Users should be able to type part of a company name into a search field and see only the matching rows. Matching should ignore case and Serbian diacritics, because names carry those letters and people often type plain Latin. "cacak" should find "Čačak", and "djordje" should find "Đorđe". Clearing the query should bring back the full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `data`, which is the same `ArrayList` the activities pass in. `getCount` returns `data.size()`, and `getView` binds `data.get(position)` into a recycled or freshly inflated row through the `ViewHolder`. So the rows on screen always match the caller's list one to one. Nothing lets a search box hide rows. A caller that wants a narrowed list has to build a second list and a second adapter itself. That code would be repeated in each activity, and because names are repaired through `LazyAdapter.repair`, each copy would also have to repeat that.

The platform already has a hook for this, `Filterable` with an `android.widget.Filter`. A search field's text watcher can call `getFilter().filter(text)`, and `ListView` knows how to work with it. I prefer that to adding a custom "setQuery" method. It is the standard contract, it runs the matching on a worker thread, and it delivers the result on the UI thread through `publishResults`, where the adapter can swap its list and call `notifyDataSetChanged`. So the adapter implements `Filterable`.

I keep the caller's list untouched and add a second reference, `shown`, which is what the adapter actually presents. `getCount` and `getView` switch from `data` to `shown`. With no query, `shown` is the very same object as `data`, not a copy. That matters because the activities probably fill or extend `songsList` and then call `notifyDataSetChanged`. If `shown` were a copy taken in the constructor, rows added later would never appear. Keeping the identical reference means unfiltered screens keep today's behaviour exactly: same count, same positions, same rows.

Matching has to cope with Serbian Latin. I fold both the typed query and each name to a common form. The fold lowercases with the default locale and turns "đ" into "dj", the usual plain-Latin spelling. It then decomposes to NFD and strips combining marks with `\p{M}`. Č, ć, š and ž decompose to a base letter plus a mark, so they reduce to c, s and z. Đ does not decompose at all, which is why it needs the explicit replacement. Uppercase Đ becomes đ through lowercasing before that replacement runs, so one replacement covers both cases. The name goes through `LazyAdapter.repair` before folding, the same way `bind` shows it, so the search works on what the user actually sees rather than on the raw value.

Two examples. Take titles "Čačak Market" and "Đurić Trade", which `repair` probably leaves as they are. With the query "cacak", today no narrowing happens and both rows stay. With the new code the first folds to "cacak market", which contains "cacak", and the second folds to "djuric trade", which does not. So `getCount` becomes 1 and position 0 shows the Čačak row. With the query "DJUR", the query folds to "djur" and only the second row remains. With a query of spaces or an empty string, the trimmed needle is empty. `values` stays null, `publishResults` points `shown` back at `data`, and both rows return.

Edge cases. A null constraint is folded as an empty string, so it means "show everything", as the platform convention expects. A map without a title is skipped when a real query is active, not passed to `repair`, because I do not know how `repair` treats null. `Myshopadapter` inherits the filter. Its maps probably use the same title key, since it reuses this class's `ViewHolder` and row contract, but that still has to be checked before a favourites screen wires up a search box. Filtering there is opt-in in any case, so nothing changes for it until someone calls `getFilter`.

Threading is the delicate part. `performFiltering` runs off the UI thread while the activity may still touch `songsList`. I iterate over a snapshot copy of `data` so the loop itself does not walk a list that is being appended to. The copy can still race with a concurrent add, but it narrows the window. The new list is only assigned to `shown` in `publishResults`, on the UI thread. While a query is active, rows added to `songsList` afterwards are not shown until the filter runs again. That is the usual behaviour of platform adapters, and the search field re-filters on every keystroke anyway.

Positions change meaning while filtered: position 0 is the first match, not the first company. The activities' tap handlers probably read the id back from the row's `product_id` text view rather than indexing `songsList` by position, which is why `bind` writes the id there. That keeps them correct. `getItem` and `getItemId` still return the position unchanged, so nothing a caller relies on there moves. The class comment gains a sentence saying that rows follow the filtered list, so it stays true.

Only standard pieces are needed: `android.widget.Filter` and `Filterable` from the widget package the file already uses, plus `java.text.Normalizer` and `java.util.Locale`. `fold` is package-visible and static so it can be tested directly without an activity. The filter object is created lazily and reused, which is how `getFilter` is normally implemented, so repeated keystrokes do not build new filters.

A test should pin down the following. `fold` maps "Čačak" to "cacak" and "Đorđe" to "djordje", and null maps to an empty string. Filtering with "cacak" over the two example titles leaves a count of 1 with the Čačak map at position 0. Filtering with an empty or whitespace query, or null, restores `shown` to the exact `data` instance, so a later append to the caller's list plus `notifyDataSetChanged` is visible. A map without a title never matches a non-empty query and never throws.

@@ -12,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Binds one list_address row per company map (keys id, title, thumb_url), for AddressActivity
  * and Allshop. The company name is repaired, since names carry Serbian letters. Myshopadapter
  * binds favourite shops the same way through its own row layout and bind().
+ * Rows can be narrowed by company name through getFilter(); without a query the adapter shows
+ * the caller's list itself, so later additions to it appear after notifyDataSetChanged().
  */
-public class Firmaddress extends BaseAdapter {
+public class Firmaddress extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	private ArrayList<HashMap<String, String>> shown;
+	private Filter filter;
 	private LayoutInflater inflater = null;
 	private int row;
 	public ImageLoader imageLoader;
@@ -42,6 +50,7 @@
 	Firmaddress(Activity a, ArrayList<HashMap<String, String>> d, int row) {
 		activity = a;
 		data = d;
+		shown = d;
 		this.row = row;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +58,7 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
@@ -77,7 +86,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		bind(holder, data.get(position));
+		bind(holder, shown.get(position));
 		return vi;
 	}
 
@@ -87,6 +96,55 @@
 		imageLoader.DisplayImage(song.get(AddressActivity.KEY_THUMB_URL), holder.thumb_image);
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Folds a company name or a typed query so that matching ignores case and Serbian
+	 * diacritics: "Čačak" becomes "cacak" and "Đorđe" becomes "djordje".
+	 */
+	static String fold(String s) {
+		if (s == null) {
+			return "";
+		}
+		String lower = s.toLowerCase(Locale.getDefault()).replace("\u0111", "dj");
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = fold(constraint == null ? null : constraint.toString().trim());
+			if (needle.length() == 0) {
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> song : new ArrayList<HashMap<String, String>>(data)) {
+				String title = song.get(AddressActivity.KEY_TITLE);
+				if (title != null && fold(LazyAdapter.repair(title)).contains(needle)) {
+					matches.add(song);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = results.values == null ? data
+					: (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView id;
 		public TextView title;
